Opening the sign-in or profile screen is asynchronous: the service first waits for the identity SDK, then launches the screen from the activity it was given. Nothing checks whether that activity still exists by then. If the user has left it, or it has been destroyed, the SDK is still asked to open a screen from it, and the caller may wait for an outcome that never comes. In that case no screen should be launched. The flow should end promptly as closed, for the caller and for event stream subscribers alike. Flows started from a live activity must behave as before.

Both screen flows in this service have the same shape. They take the session Single from oneIdSessionRepository, move to the main thread with observeOn, and in flatMap return the callback's result with a doOnSubscribe that calls the SDK. The activity comes in with the request data when the caller asks for the flow, but it is used only when the session Single has emitted and the main thread has got round to the work.

That gap is the cause of the problem. If the SDK instance is ready, the gap is one trip through the main looper. If it still has to be initialised, the gap probably lasts as long as that takes. In either case the user can press back or the system can tear the activity down in between, and neither launchIdentityFlow nor updateAccount looks at the activity's state before handing it over.

What follows depends on the SDK, and I can't settle that from this code. A screen started from a finishing or destroyed activity is at best pointless and at worst throws a window error. The more awkward outcome is silence: the returned Single completes only once the SDK invokes the callback, so if the SDK drops the launch without calling back, the subscriber waits with nothing to end the wait. I don't need to know which of these happens to know that the launch should not be attempted.

The first decision is where to check. A test at the top of each public method would be the shortest, but it would run when the flow is requested, which is before the wait that causes the trouble. The check has to sit after observeOn, inside flatMap, on the main thread. Activity lifecycle callbacks also run there, so an activity that passes the check cannot be destroyed between the check and the launch, because both happen in the same main-thread turn.

The second decision is what to report. An error is possible, but leaving an activity is ordinary user behaviour and not a fault, and a new error would put callers of launchIdentityFlow on a path they probably reserve for real SDK failures. On the profile side, the browser view model already resumes from an updateAccount error by reading the session, so an error there would pass for a failed update. OneIdEvent.Close already exists and is probably what a cancelled screen yields, so it describes this case well: the flow is over and nothing about the account changed.

Completing without a value is not available, because both methods return a Single of OneIdEvent and callers rely on that type. Never emitting would leave the very hang I want to remove. Close therefore fits the present signatures and asks nothing new of anyone who already handles it.

The event must also reach the shared stream. The comment on eventSubject says it is fed by launchAnonymousLogin and by the two callback-to-event transformers, so a flow's outcome goes to events() as well as to the direct subscriber. If the early Close went only to the subscriber, a screen that listens to events() would miss the end of a flow it may be waiting on. I publish it from doOnSuccess, which keeps it lazy and puts it on the stream just before the subscriber receives it. That comment then has a third source to name.

Since both methods need the same check at the same point, I put the shared part into one private helper, openScreen. It owns the session lookup, the switch to the main thread, the activity check and the display configuration, and it takes a lambda that does the actual launch. Copying the condition into both chains would also work, but each chain would then need its own branch for Close and its own publication, and the two could easily drift apart.

One detail of the types shapes that helper. Today the transformer is composed after flatMap, so flatMap must yield the raw callback data, and Close cannot be returned from there. I move compose inside the lambda, directly onto callback.result, so that both branches of the check yield a OneIdEvent. For a live activity this changes nothing a subscriber can see: the same transformer handles the same single result, and an error from it still passes straight through flatMap.

Building OptionalConfigs moves into the helper too, after the check. It reads dark mode from the activity, and there is no sense in asking a dead activity about its resources. The value is built just before the launch lambda runs instead of inside doOnSubscribe, but flatMap subscribes to the returned Single straight away, so it is still read on the main thread at launch time. If reading it throws, flatMap delivers the exception as an error of the Single.

The check itself needs both isFinishing and isDestroyed. After the user presses back, isFinishing becomes true while destruction may come a little later, so testing only isDestroyed would leave a window. When the system destroys an activity to recreate it after a rotation, isFinishing stays false and only isDestroyed becomes true, so testing only isFinishing would miss it. The helper canOpenScreen is true only when both are false.

Take a caller that asks for launchIdentityFlow and whose user presses back before the session Single emits. At the launch point isFinishing is true. Under the present lines, doOnSubscribe still calls the SDK with that activity and the result hangs on its callback. Under the new lines, canOpenScreen gives false, the launch lambda is never called, eventSubject receives Close and the subscriber gets Close. With a rotated activity, isFinishing false and isDestroyed true, the outcome is the same. With both false, the SDK is called with the same activity, configuration and callback as today, and its outcome is mapped as before.

The check covers only the moment of launch. If the activity dies while the SDK screen is already open, the flow still depends on the SDK's callback, and I leave that alone, because ending it early could discard a sign-in that actually succeeds. The callback object is still created up front in each method; when the launch is skipped it simply goes unused. Public names, parameters and return types stay the same, so the account link presenter, which calls launchIdentityFlow when the session is not logged in, needs no change to compile.

A test should pin three activity states for each of the two methods: finishing, destroyed but not finishing, and live. For the first two it should assert that the SDK launch method is never called, that the Single emits Close and completes, and that a subscriber to events() sees exactly one Close. For the live state it should assert that the launch happens once and that nothing is emitted until the callback fires. One more case is worth having: an activity that is live when the method is called and finishing by the time the session Single emits, since that is what separates a check at the launch from a check at the call. Test setups that use strict mocks for the activity will probably have to stub the two lifecycle properties.

@@ -1,14 +1,17 @@
 /*
  * Wraps the OneID identity SDK in RxJava streams for the app. Most methods start from the OneID
  * instance held by the session repository and continue on ioScheduler, or on the main thread when
- * an SDK screen is opened. Callback-based SDK calls are bridged through RxOneIdCallback: the SDK
- * call is made in doOnSubscribe, so nothing happens until the caller subscribes. Outcomes of the
+ * an SDK screen is opened. A screen is opened only from an activity that is neither finishing nor
+ * destroyed; otherwise the flow ends with OneIdEvent.Close. Callback-based SDK calls are bridged
+ * through RxOneIdCallback: the SDK call is made in doOnSubscribe, so nothing happens until the
+ * caller subscribes. Outcomes of the
  * login, profile and anonymous flows become OneIdEvent values, which are pushed into a private
  * subject merged with the repository's events, and logout waits on that merged stream. Top-level
  * helpers turn SDK guest, session, error and locale values into app types.
  */
 package com.evtetec.mydisney
 
+import android.app.Activity
 import com.evtetec.CookieService
 import com.evtetec.courier.Courier
 import com.evtetec.extensions.isDarkModeEnabled
@@ -58,7 +61,8 @@
 
     /**
      * A PublishSubject keeps no history, so a subscriber sees only events emitted after it
-     * subscribes. It is fed by launchAnonymousLogin and by the two callback-to-event transformers.
+     * subscribes. It is fed by launchAnonymousLogin, by the two callback-to-event transformers and
+     * by openScreen when the activity can no longer open a screen.
      */
     private val eventSubject = PublishSubject.create<OneIdEvent>()
 
@@ -118,6 +122,9 @@
     /**
      * An analogue to [OneID.launchIdentityFlow] using Rx stream
      *
+     * If the activity is finishing or destroyed by the time the flow can be launched, no screen is
+     * opened and the result is [OneIdEvent.Close].
+     *
      * @param requestData The data holding the activity that launches the flow
      * @return a [Single] that wraps the [OneIdEvent]
      */
@@ -126,24 +133,19 @@
         // with the outcome of the flow.
         val callback = RxOneIdCallback<GuestCallbackData>()
 
-        return oneIdSessionRepository
-            .oneIdSession
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                // Starting the flow in doOnSubscribe ties the SDK launch to subscription, and
-                // because of the observeOn above, the launch happens on the main thread.
-                callback.result.doOnSubscribe { disposable ->
-                    val optionalConfigs = OptionalConfigs.OptionalConfigsBuilder()
-                        .displayOptions(requestData.activity.isDarkModeEnabled())
-                        .build()
-                    it.launchIdentityFlow(
+        return openScreen(requestData) { oneId, optionalConfigs ->
+            // Starting the flow in doOnSubscribe ties the SDK launch to subscription, and because
+            // openScreen subscribes on the main thread, the launch happens there too.
+            callback.result
+                .doOnSubscribe {
+                    oneId.launchIdentityFlow(
                         requestData.activity,
                         optionalConfigs = optionalConfigs,
                         callback = callback
                     )
                 }
-            }
-            .compose(authenticationDataToOneIdEvent())
+                .compose(authenticationDataToOneIdEvent())
+        }
     }
 
     /**
@@ -181,27 +183,23 @@
 
     /**
      * Works like launchIdentityFlow, but opens the SDK profile screen and maps its result through
-     * updateDataToOneIdEvent.
+     * updateDataToOneIdEvent. A finishing or destroyed activity gives [OneIdEvent.Close] here as
+     * well, and the profile screen is not opened.
      */
     fun updateAccount(requestData: OneIdRequestData): Single<OneIdEvent> {
         val callback = RxOneIdCallback<UpdateProfileCallbackData>()
 
-        return oneIdSessionRepository
-            .oneIdSession
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                callback.result.doOnSubscribe { disposable ->
-                    val optionalConfigs = OptionalConfigs.OptionalConfigsBuilder()
-                        .displayOptions(requestData.activity.isDarkModeEnabled())
-                        .build()
-                    it.launchProfile(
+        return openScreen(requestData) { oneId, optionalConfigs ->
+            callback.result
+                .doOnSubscribe {
+                    oneId.launchProfile(
                         requestData.activity,
                         callback = callback,
                         optionalConfigs = optionalConfigs
                     )
                 }
-            }
-            .compose(updateDataToOneIdEvent())
+                .compose(updateDataToOneIdEvent())
+        }
     }
 
     /**
@@ -245,6 +243,37 @@
         .oneIdSession
         .observeOn(ioScheduler)
 
+    /**
+     * Opens an SDK screen from the activity in [requestData] and emits the outcome of the flow.
+     *
+     * The SDK instance may arrive some time after the flow is requested, so the activity is checked
+     * on the main thread right before the launch. If it is finishing or destroyed by then, [launch]
+     * is not called and the flow ends with [OneIdEvent.Close], which is also published to
+     * eventSubject like the outcome of a screen that was opened.
+     *
+     * @param launch opens the screen with the given configs and maps its result to an event
+     */
+    private fun openScreen(
+        requestData: OneIdRequestData,
+        launch: (OneID, OptionalConfigs) -> Single<OneIdEvent>
+    ): Single<OneIdEvent> {
+        return oneIdSessionRepository
+            .oneIdSession
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { oneId ->
+                if (requestData.activity.canOpenScreen()) {
+                    val optionalConfigs = OptionalConfigs.OptionalConfigsBuilder()
+                        .displayOptions(requestData.activity.isDarkModeEnabled())
+                        .build()
+                    launch(oneId, optionalConfigs)
+                } else {
+                    Single.just<OneIdEvent>(OneIdEvent.Close).doOnSuccess { event ->
+                        eventSubject.onNext(event)
+                    }
+                }
+            }
+    }
+
     private fun refreshGuestIfLoggedIn(
         requestData: OneIdRequestData,
         forceRefresh: Boolean,
@@ -308,6 +337,14 @@
         }
 
     private companion object {
+
+        /**
+         * Both flags are needed: an activity the user leaves is finishing before it is destroyed,
+         * while one that is recreated, for example on rotation, is destroyed without finishing.
+         */
+        private fun Activity.canOpenScreen(): Boolean {
+            return !isFinishing && !isDestroyed
+        }
 
         private fun OneID.toCachedGuest(): OneIdGuest {
             return getGuest()?.toDisneyIdGuest() ?: emptyGuestObject()
